The aiming code in the on-screen stick is hard to follow and maintain. Turning a touch into a bullet velocity and a player rotation is spread over many near-identical branches, one per sign and dominant axis. The same rotation formula is written out four times, and a catch block handles an exception that float division never throws. The stick's radius is also worked out in three places. I want the aiming and sizing logic reduced to one clear path each. Bullet velocities, player rotation, knob size and touch area must come out exactly as they do now.

Today aimAt works out the knob offset and then loops over bullets. Inside the loop it does the whole direction calculation again for every entry. It takes one branch when both aim components are zero. Otherwise it computes slope and slopeFlipped, splits on whether the slope lies within [-1, 1], splits again on the sign of aimX or aimY, and sets the two velocities and the player rotation in each of roughly six leaves. The rotation expression, toDegrees of atan of slope shifted by 90 either way, is copied four times. The velocity expressions are the same idea written with a different sign and a different divisor each time.

Around all of this sits a try with a catch for ArithmeticException. Float division in Java never throws, so that catch is dead code. The comment inside the y-dominant branch already admits that an aimX of 0 just gives an infinite slope and a zero slopeFlipped. The catch repeats the straight-axis cases, and they can never run.

The leaves share one rule. The axis with the larger absolute aim component moves at full speed, and the other is scaled by the ratio of the two. Both signs are opposite to the aim. Written with the larger absolute component as a divisor, the velocity is minus aimX over that divisor, times speed, and likewise for y. That one formula covers every leaf, and I checked it leaf by leaf. In the x-dominant branch with positive aimX, aimX over its own absolute value is exactly 1, so x gets exactly -speed. The y value is the negation of (aimY / aimX) times speed, which is bit for bit the original slope times -speed, because IEEE multiplication is symmetric under sign. With negative aimX the divisor is -aimX, and the two negations cancel to slope times speed, the same as before. The y-dominant leaves work the same way with aimY as the divisor.

The dominance test also matches. The original asks whether aimY / aimX lies within [-1, 1]. Correctly rounded division is monotone and 1 is exact, so that holds exactly when the absolute value of aimY is at most that of aimX. When the two are equal, both families of formulas give the same numbers, so it does not matter which axis counts as dominant in a tie. Math.max of the two absolute values is therefore a faithful stand-in for the slope comparison.

Rotation works out even more simply. Across all branches it depends only on the sign of aimX. A positive aimX gives atan(aimY / aimX) in degrees minus 90, and a negative one gives the same plus 90. A zero aimX gives 0 when aimY is positive and 180 when it is negative. The zero-aim branch also sets rotation 0. So a small static helper can return the rotation from aimX and aimY, and return 0 for the all-zero case as well. It keeps the float division and the double atan exactly as written today, so the values do not drift.

I considered Math.atan2, because it looks like the textbook answer. It does not give the same numbers. For aim in the lower-left quadrant, atan2 minus 90 lands 360 degrees away from the current atan-plus-90 value. For straight down it gives -180 where the code now gives 180. Those may draw the same sprite, but setRotation would receive different values, and anything in the player that compares or accumulates rotation would see the change. The explicit sign split keeps the present outputs.

Every bullet receives the same velocity and the player receives the same rotation, whatever the index, so all of it can be computed once before the loop. Inside the loop each bullet then only needs the two stored velocities and the rotation. I keep the setRotation call inside the loop on purpose. If bullets is empty, the present code never touches the player's rotation, and moving the call out would change that. The edge checks stay in the loop untouched. They test the aim signs against isHitBelow and the other isHit flags and zero a bullet's axis. The lockToPlayer copy also stays, so the player still moves at half speed in the direction of the aim and the bullet is still held still.

Take the first example, with a screen width of 1020, so speed is 4, and an aim of (60, 30). The present code has slope 0.5 and positive aimX, so it sets velocity (-4, -2) and rotation atan(0.5) - 90, about -63.4. In the new path the larger component is 60, so x is -(60/60)·4 = -4 and y is -(30/60)·4 = -2. The helper sees a positive aimX and returns the same -63.4.

The second example is an aim of (-20, 50). Today the slope is -2.5, so the y-dominant branch runs with positive aimY. It gives x velocity (-20/50)·(-4) = 1.6, y velocity -4, and rotation atan(-2.5) + 90, about 21.8. In the new path the divisor is 50, x is -(-0.4)·4 = 1.6 and y is -4, and the helper takes the negative-aimX route to 21.8.

Signed zeros also match. For an aim of (0, 50) the present code computes slopeFlipped as 0 and multiplies it by -speed, which gives -0.0. The new formula gives -(0/50)·4, which is also -0.0. For (0, -50), the present 0 / -50 is -0.0 times speed, and the new -(0/50)·4 is -0.0 as well. Aim (0, 0) skips the direction block entirely and leaves velocity at positive zero and rotation 0, the same as the current zero branch.

Sizing has a smaller version of the same problem. setHeight and setWidth each end with the same two lines deriving radius and knobRadius. initSize calls setWidth, then setHeight with the same value, then assigns radius yet again from the same expression. setWidth already makes the stick square through super.setHeight and already sets radius to width / 2f. So the setHeight call and the extra radius assignment in initSize repeat work with identical values. screenWidth / 6f / 2f is the same float as (screenWidth / 6f) / 2f. I move the radius and knobRadius derivation into one private helper that both setters call, and initSize becomes the single setWidth call. Both overrides keep their current order of super calls, so the size notifications fire as before.

Nothing public changes. aimAt, getAimX, getAimY, resetOffset, initSize, layout, startFiring and stopFiring keep their signatures. The game screen still reads getAimX and getAimY and gets the same raw offsets. The menu listener still drives startFiring, aimAt, stopFiring and resetOffset. The comments that described individual leaves, such as the one about infinite slopes, go away with those leaves. The worked example moves to the new shared formula, and I reword the comment in initSize so it stays true.

A test should pin the refactor against the old numbers. It should check the four quadrants, the two axis-aligned directions on each axis and the exact diagonal (such as aim (40, -40)). For each case it should assert the bullet velocities and the rotation passed to the player. The zero-aim case should keep both velocities and the rotation at 0. An empty bullets array should leave the player's rotation untouched. With lockToPlayer, aim (60, 30) should still give player velocity (2, 1) and a zero bullet velocity. After initSize, radius should be screenWidth / 12 and knobRadius a third of that.

@@ -96,15 +96,19 @@
 	public void setHeight(float height){
 		super.setHeight(height);
 		super.setWidth(height);
-		radius = height / 2f;
-		knobRadius = radius / 3f;
+		updateRadius(height);
 	}
 
 	@Override
 	public void setWidth(float width){
 		super.setWidth(width);
 		super.setHeight(width);
-		radius = width / 2f;
+		updateRadius(width);
+	}
+
+	// The stick is always square, so its side sets both the rim and the knob size.
+	private void updateRadius(float side){
+		radius = side / 2f;
 		knobRadius = radius / 3f;
 	}
 
@@ -126,93 +130,23 @@
 			offsetX = aimX * multiplyer;
 			offsetY = aimY * multiplyer;
 		}
+		// Every bullet gets the same velocity and the player the same rotation, so they are
+		// worked out once before the loop.
+		float velocityX = 0, velocityY = 0, rotation = 0;
+		if (aimX != 0 || aimY != 0) {
+			// A screen width of 1020 gives speed 4, used on whichever axis dominates the aim.
+			float speed = (float) Screen.screenWidth / 255f;
+			// The dominant axis runs at full speed and the other is scaled by the ratio of the
+			// two, with signs opposite the aim. Aim (60, 30) gives velocity (-4, -2).
+			float dominant = Math.max(Math.abs(aimX), Math.abs(aimY));
+			velocityX = -(aimX / dominant) * speed;
+			velocityY = -(aimY / dominant) * speed;
+			rotation = aimRotation(aimX, aimY);
+		}
 		for(int i = 0; i < bullets.size; i++){
-
-			if (aimX == 0 && aimY == 0) {
-				bullets.get(i).setVelocityX(0);
-				bullets.get(i).setVelocityY(0);
-
-				playerData.setRotation(0);
-			} else {
-
-				// A screen width of 1020 gives speed 4, used on whichever axis dominates the aim.
-				float speed = (float) Screen.screenWidth / 255f;
-
-				try {
-					float slope = aimY / aimX; //slope of an example right triangle
-					float slopeFlipped = aimX / aimY;
-					// Here x dominates, so x speed is fixed and y is scaled, with signs opposite
-					// the aim. Aim (60, 30) gives slope 0.5, velocity (-4, -2) and rotation
-					// atan(0.5) - 90 ≈ -63.4 degrees.
-					if (slope <= 1 && slope >= -1) {
-						if (aimX > 0) {
-							bullets.get(i).setVelocityX(-speed);
-							bullets.get(i).setVelocityY(slope * -speed);
-							playerData.setRotation((float) (Math.toDegrees(Math.atan(slope)) - 90));
-						} else if (aimX < 0){
-							bullets.get(i).setVelocityX(speed);
-							bullets.get(i).setVelocityY(slope * speed);
-							playerData.setRotation((float) (Math.toDegrees(Math.atan(slope)) + 90));
-						}
-					} else {
-						// Here y dominates and x is scaled by aimX / aimY. With aimX 0, float
-						// division gives an infinite slope and a slopeFlipped of 0. The x velocity
-						// is then 0, and the rotation is 0 for positive aimY and 180 for negative.
-						if (aimY > 0) {
-							bullets.get(i).setVelocityX(slopeFlipped * -speed);
-							bullets.get(i).setVelocityY(-speed);
-							if (aimX > 0) {
-								playerData.setRotation((float) (Math.toDegrees(Math.atan(slope)) - 90));
-							}
-							if (aimX < 0) {
-								playerData.setRotation((float) (Math.toDegrees(Math.atan(slope)) + 90));
-							}
-							if (aimX == 0) {
-								playerData.setRotation(0);
-							}
-						} if (aimY < 0) {
-							bullets.get(i).setVelocityX(slopeFlipped * speed);
-							bullets.get(i).setVelocityY(speed);
-							if (aimX > 0) {
-								playerData.setRotation((float) (Math.toDegrees(Math.atan(slope)) - 90));
-							}
-							if (aimX < 0) {
-								playerData.setRotation((float) (Math.toDegrees(Math.atan(slope)) + 90));
-							}
-							if (aimX == 0) {
-								playerData.setRotation(180);
-							}
-						}
-					}
-				} catch (java.lang.ArithmeticException e){
-
-					if (aimX == 0){
-						if (aimY > 0) {
-							bullets.get(i).setVelocityX(0);
-							bullets.get(i).setVelocityY(-speed);
-							playerData.setRotation(0);
-						}
-						if (aimY < 0) {
-							bullets.get(i).setVelocityX(0);
-							bullets.get(i).setVelocityY(speed);
-							playerData.setRotation(180);
-						}
-					}
-
-					if (aimY == 0){
-						if (aimX > 0){
-							bullets.get(i).setVelocityX(-speed);
-							bullets.get(i).setVelocityY(0);
-							playerData.setRotation(-90);
-						}
-						if (aimX < 0){
-							bullets.get(i).setVelocityX(speed);
-							bullets.get(i).setVelocityY(0);
-							playerData.setRotation(90);
-						}
-					}
-				}
-			}
+			bullets.get(i).setVelocityX(velocityX);
+			bullets.get(i).setVelocityY(velocityY);
+			playerData.setRotation(rotation);
 
 			// Objekte sollen nicht durch den Bildschirmrand fliegen
 			if (playerData.isHitBelow()){
@@ -250,6 +184,18 @@
 		}
 	}
 
+	// Turns the player towards the aim: aim (60, 30) gives atan(0.5) - 90 ≈ -63.4 degrees. A
+	// negative aimX adds 90 instead, and an aim straight along y gives 0 upwards, 180 downwards.
+	private static float aimRotation(float aimX, float aimY){
+		if (aimX > 0) {
+			return (float) (Math.toDegrees(Math.atan(aimY / aimX)) - 90);
+		}
+		if (aimX < 0) {
+			return (float) (Math.toDegrees(Math.atan(aimY / aimX)) + 90);
+		}
+		return aimY < 0 ? 180 : 0;
+	}
+
 	public float getAimX(){
 		return aimX;
 	}
@@ -265,9 +211,8 @@
 	public void initSize(){
 		int screenWidth = Screen.screenWidth;
 
+		// setWidth keeps the stick square and sets radius and knobRadius with it.
 		setWidth(screenWidth / 6f);
-		setHeight(screenWidth / 6f);
-		radius = screenWidth / 6f / 2f;
 	}
 
 	public void layout(){
